A bitmap element whose model has no image is hard to notice in the graphical designer. It is drawn from an empty stand-in image, so it looks the same as a picture that really is blank, and nothing on the canvas says which file is absent.

Mark such elements clearly within the area the image would occupy, turned with the element if it is rotated. Show as much of the configured file name as fits, favouring its end, and make a named but absent file look different from an element with no file name. Elements with an image must look as they do now.

The trouble starts in refreshFigureImage. It asks getBufferedImage for the model's picture and, when the answer is null, carries on with whatever createEmptyBufferedImage returns. That keeps the figure supplied with an image at all times, which is sensible, but the fact that the picture was absent is forgotten on the spot. Nothing is stored that a later paint could consult.

The paint code then has no way to tell the two situations apart. It draws whatever image the figure holds into the fitted rectangle, scaled and centred on the translated origin. An empty stand-in and a picture that is truly blank go through the same call. For someone laying out a form, an absent file and a white logo are very different problems, and the canvas shows them the same way.

I know that BitmapObject logs errors under BitmapEditorPart's class, probably when a file cannot be read, so a trace may exist in the log. That does not help the person looking at the canvas. The designer surface is where the element is selected and moved, so the signal belongs there.

The smallest sound step is to remember the null. I add a boolean field, mImageMissing, next to mImageBounds, and set it from the result of getBufferedImage before the stand-in replaces it. Both fields then come from the same refresh and are read by the same paint, so they cannot describe different moments. Because the flag is assigned on every call and not only switched on, a refresh that does find an image clears it again.

An alternative would be to draw the marking into the stand-in image itself. I decide against it, because that image is scaled into the fitted rectangle, so lines and especially text would be stretched with it. Its pixel size is also chosen elsewhere, and changing it could shift the bounds computed from it. Drawing at paint time keeps lines one pixel wide and text in the normal font, and leaves the sizing untouched.

The marking goes directly after the existing drawImage call. The origin is already at the centre there, so the placeholder uses the same coordinates as the image, rotation included. I still draw the stand-in first. That way whatever it contributes today remains underneath, and an element with an image runs exactly the same drawing call as before, with only a false condition after it. The colour and line style changes stay inside the state that the paint code restores once the image is done, so a frame drawn later should not turn red or dashed.

Take a fitted size of 80 by 40 and no image. Under the present lines the only output is the stand-in, drawn at (-40,-20,80,40). Under the new lines the same call happens, and then a dashed outline starts at (-40,-20) with width 79 and height 39, and two diagonals join the corners (-40,-20), (39,19), (-40,19) and (39,-20). The one-pixel reduction matters because draw2d puts the right and bottom edges of a rectangle outside the given width and height, where clipping could swallow them.

Colour separates the two reasons for an absent picture. If the model names a file, the outline, cross and text are red, since something was asked for and is not there. If the name is null or only blanks, the element is merely unfinished, so it gets a gray outline and cross and no text. I avoid explanatory wording such as a "not found" message, because it would need translating and would claim a cause this class does not know. The file name needs no translation.

Fitting the name takes the most care. Stored names can carry folders, and the end of the name is usually the part that tells files apart, so I fill lines from the end backwards. When the name needs more lines than the height allows, the topmost line begins with an ellipsis. Each line is painted on a white background, which keeps it legible where the diagonals cross behind it.

Suppose every character is 6 pixels wide and a line is 12 high, and the name is images/header/logo.png, which has 22 characters. In the 80 by 40 rectangle a margin of 3 leaves 74 by 34, so two lines of at most 12 characters fit. The bottom line becomes "der/logo.png" and the one above it "images/hea", placed at y 0 and -12, and nothing is lost. If the rectangle is only 20 high, 14 pixels remain, one line fits, and the label is ".../logo.png".

Clipping the text to the rectangle would be shorter to write, but draw2d's SWT graphics does not allow the clip to be changed once a rotation has been applied, so a rotated element would fail while painting. Measuring the text avoids that. The measuring goes character by character, which costs one width lookup per step. For names of ordinary length, and only for elements without an image, I accept that in exchange for simple code.

Very small elements need a defined result. A rectangle less than two pixels in either direction gets no marking, because there is no room for an outline. If no full line fits in the height, the list of lines is empty and only the crossed box appears. If the width cannot hold a single character, or an ellipsis plus one character on the last permitted line, the whole label is dropped. A fragment like that would identify nothing.

One limit remains. The placeholder takes the fitted rectangle as it is, and for an absent picture that rectangle depends on the proportions of the stand-in. It may therefore be narrower than the element's own area. Giving absent pictures a different fit would change the figure's bounds, which goes beyond making them noticeable. The size of the stand-in still has to be checked for elements without a stored size, because a one-pixel image there would leave too little room to mark.

Tests should pin down the switch first: a refresh without an image followed by a paint produces the outline and both diagonals, and a refresh with an image afterwards produces only the drawImage call. Further cases are a null name, a name of blanks, a name that fits on one line, one that wraps, and one that needs the ellipsis. A rotated element without an image should paint without an exception, and the foreground colour and line style should be back to their earlier values when the frame is drawn.

@@ -6,7 +6,8 @@
  * paintFigure reads, so the figure must be refreshed before it is painted. While the part is
  * active, a workspace listener reloads the model's file when a changed resource's name ends its
  * stored file name. Selection shows or hides a sibling zero-point part found by matching syntax
- * element.
+ * element. When the model has no image, refreshFigureImage records that and paintFigure marks the
+ * fitted rectangle with a crossed placeholder that shows the file name.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -26,13 +27,19 @@
 import de.dorrevia.mtext.workbench.forms.model.command.SetIdCommand;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IEditorInput;
@@ -42,6 +49,15 @@
 public class BitmapEditorPart extends AbstractImageEditorPart
 {
 	/**
+	 * Space kept free between the placeholder's outline and the file name, on every side.
+	 */
+	private static final int PLACEHOLDER_MARGIN = 3;
+	/**
+	 * Stands in the placeholder for the beginning of a file name that does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Created and registered with the workspace in activate, then removed and set back to null in
 	 * deactivate.
 	 */
@@ -51,6 +67,11 @@
 	 * width and height and centres them on the figure.
 	 */
 	private Rectangle mImageBounds;
+	/**
+	 * True if the model had no image in the last refreshFigureImage call, so that the figure holds
+	 * only an empty stand-in.
+	 */
+	private boolean mImageMissing;
 	/**
 	 * Filled lazily by getZeroPoint on the first successful sibling lookup and kept from then on.
 	 */
@@ -105,6 +126,11 @@
 							// the new origin; a fitted size of 80x40 gives the target
 							// (-40,-20,80,40).
 							graphics.drawImage(image, 0, 0, size.width, size.height, -mImageBounds.width / 2, -mImageBounds.height / 2, mImageBounds.width, mImageBounds.height);
+
+							// Without a model image only the empty stand-in was drawn, so the gap
+							// is marked on top of it in the same coordinates.
+							if (mImageMissing)
+								paintMissingImage(graphics, model.getFilename());
 						}
 						finally
 						{
@@ -147,7 +173,8 @@
 	}
 
 	/**
-	 * A model without an image gets an empty buffered image, so the figure always has one. With
+	 * A model without an image gets an empty buffered image, so the figure always has one, and
+	 * mImageMissing tells paintFigure to mark it. With
 	 * any non-null rotation, including zero, the bounds are first replaced by the inner rectangle
 	 * that fits the rotated image at its aspect ratio. They then pass through
 	 * adjustImageBoundsToAspectRatio before being stored and set on the figure. The previous SWT
@@ -157,6 +184,7 @@
 	protected void refreshFigureImage(ImageFigure figureImage)
 	{
 		BufferedImage bufferedImage = getBufferedImage();
+		mImageMissing = bufferedImage == null;
 		if (bufferedImage == null)
 		{
 			bufferedImage = createEmptyBufferedImage(); 
@@ -186,6 +214,97 @@
 		figureImage.setBounds(bounds);
 	}
 	
+	/**
+	 * Marks the fitted rectangle of a bitmap without an image. The caller has already moved the
+	 * origin to the figure centre and applied the rotation, and it restores the graphics state
+	 * afterwards. The marking is red if the model names a file and gray if it does not.
+	 */
+	private void paintMissingImage(Graphics graphics, String filename)
+	{
+		int width = mImageBounds.width;
+		int height = mImageBounds.height;
+		if (width < 2 || height < 2)
+			return;
+
+		boolean hasFilename = filename != null && filename.trim().length() > 0;
+		graphics.setForegroundColor(hasFilename ? ColorConstants.red : ColorConstants.gray);
+
+		// One pixel less than the full size, because draw2d places the right and bottom edges of
+		// a rectangle outside its width and height.
+		int left = -width / 2;
+		int top = -height / 2;
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		graphics.setLineStyle(Graphics.LINE_DASH);
+		graphics.drawRectangle(left, top, width - 1, height - 1);
+		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.drawLine(left, top, right, bottom);
+		graphics.drawLine(left, bottom, right, top);
+
+		if (hasFilename)
+			paintFilename(graphics, filename.trim(), width - 2 * PLACEHOLDER_MARGIN, height - 2 * PLACEHOLDER_MARGIN);
+	}
+
+	/**
+	 * Draws the file name centred on the origin. The text is measured instead of clipped, because
+	 * the clipping area cannot be changed once the graphics is rotated.
+	 */
+	private void paintFilename(Graphics graphics, String filename, int maxWidth, int maxHeight)
+	{
+		Font font = graphics.getFont();
+		int lineHeight = FigureUtilities.getTextExtents(filename, font).height;
+		List<String> lines = wrapFilename(filename, font, maxWidth, maxHeight / lineHeight);
+
+		// The filled background keeps the text readable on top of the cross.
+		graphics.setBackgroundColor(ColorConstants.white);
+		int y = -lines.size() * lineHeight / 2;
+		for (String line : lines)
+		{
+			graphics.fillText(line, -FigureUtilities.getTextWidth(line, font) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the file name into lines of the given width. The lines are filled from the end of the
+	 * name, which is the part that tells files apart; if they run out, the first line starts with
+	 * an ellipsis. The result is empty if the space is too small for a useful text.
+	 */
+	private List<String> wrapFilename(String filename, Font font, int maxWidth, int maxLines)
+	{
+		LinkedList<String> lines = new LinkedList<String>();
+		int end = filename.length();
+		while (end > 0 && lines.size() < maxLines)
+		{
+			String prefix = "";
+			int start = findLineStart(filename, prefix, end, font, maxWidth);
+			if (start > 0 && lines.size() == maxLines - 1)
+			{
+				prefix = ELLIPSIS;
+				start = findLineStart(filename, prefix, end, font, maxWidth);
+			}
+			// Not a single character fits.
+			if (start == end)
+				return Collections.emptyList();
+
+			lines.addFirst(prefix + filename.substring(start, end));
+			end = start;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the smallest index from which the text up to end, with the prefix before it, fits
+	 * the width, or end itself if nothing fits.
+	 */
+	private int findLineStart(String text, String prefix, int end, Font font, int maxWidth)
+	{
+		int start = end;
+		while (start > 0 && FigureUtilities.getTextWidth(prefix + text.substring(start - 1, end), font) <= maxWidth)
+			start--;
+		return start;
+	}
+
 	/**
 	 * Attaches an IdPropertyValidator, built from the model's syntax element, to each descriptor
 	 * whose id is ID_PROPERTY; all other descriptors come back unchanged.
